The viewing tests judge a rendered page by the colour at its exact centre, and every test page carries a plain block that is symmetric about that point. A page drawn upside down, mirrored, or at the wrong size after zooming would still pass. We need the tests to tell when a page is not upright or not to scale, for all three page sizes, in each of the three layouts, and again after zooming out and back to fit width. The checks that exist today must keep their meaning, and slow first renders must not cause false failures.

The only look these tests take at real rendering goes through pixelAtCentre. It draws the whole window into a bitmap, reads one point at half the page view's width and height, and repeats until that point is not white or three minutes have passed. Everything a test learns about the picture is therefore one colour at one place.

The pages make that weaker still. The pdf helper fills a rectangle starting at w / 4 and h / 4 that is w / 2 by h / 2, so the block sits symmetrically about the centre. Turn the page by half a turn, flip it or mirror it, and the block lands on itself. Only the small page number moves, and nothing reads that.

Take page 1, 612 by 792 points, drawn upside down. The present code reads red at the centre, exactly as for a correct page. PDF coordinates grow upwards while Android's grow downwards, so a vertical flip is a very ordinary mistake for a renderer to make, and today it would go through unnoticed.

Scale has the same hole. Suppose page 1 is 247 px wide and a zoom step brings its view to 198 px, but the old bitmap is still drawn at its old size from the top left corner. Its block then runs from about x 62 to 185. The centre of the smaller view, x 99, is still red, so the centre read is satisfied by a picture that is a quarter too large.

The remedy has two halves: the page needs something asymmetric on it, and the tests need to read more than one point. For the first I paint the upper left corner of the block magenta. Magenta is none of the three block colours and not white, so a misplaced mark cannot be confused with block or paper. The mark is w / 8 by h / 8, starting at w / 4 and h * 5 / 8 from the bottom, which touches neither the centre nor the page number.

I considered using the page number itself as the asymmetric feature, since it is already there. Glyph edges are blended and the strokes are thin at these sizes, so an exact colour comparison on text would be fragile. A flat rectangle gives exact colours several pixels away from any edge, even on the small 300 by 400 page.

For the second half I read seven points, given as fractions of the page view measured from its top left: the centre, the middle of each corner eighth of the block, and the bare paper left and right of it. The mark's middle is at 5/16 both across and down. The paper points are at 3/16 and 13/16 across, at mid-height. I leave out paper points above and below the block, because the page label is an overlay that probably sits near a horizontal edge of the view, and it should not be able to spoil a reading.

With those points the upside-down page gives red where magenta is expected at the second point and magenta at the fourth, so the comparison fails at index 1. The oversized bitmap fails too: 13/16 of 198 is x 160, which lies inside the stale block and reads red instead of white. A correct page gives red, magenta, red, red, red, white, white.

Waiting needs care. Looping until the centre is no longer white is enough for a single read, but after a zoom the window may briefly show an older picture, and then the first non-white reading would be judged too early. The new assertion therefore keeps redrawing until all seven colours match or the time runs out, and only then compares. The cost is that a truly wrong page takes the full wait to fail. I accept that, since it happens only on failure and a flaky test would be worse.

The existing centre read keeps its contract: the same point, white until rendered, the same three-minute limit. I let it share the window-drawing code with the new assertion so there is only one way of turning a page fraction into a window pixel. Truncating half of an odd width gives the same integer as the present division by two. The page's location is now looked up on each redraw rather than once, which can only help if layout settles while the test waits.

The shared code takes its points as an argument instead of always reading all seven. A page that has been pinched to a larger zoom can extend past the window, and Bitmap.getPixel throws for coordinates outside the bitmap. A centre read must go on asking only for the centre, so the full set is used only where the whole page should be on screen.

The new cases follow from that. One visits all three pages in the starting layout and then in the two modes at positions 1 and 2 of the mode dialog, checking the label and the full set of colours each time. Going through the sizes matters because they are portrait, small portrait and landscape, so a mix-up of width and height would show on at least one of them.

The other case first waits for page 1 to be drawn at its opening zoom, so that there is an old picture to go stale. It then zooms out one step, confirms that the zoom really dropped, and checks the picture again, and does the same after returning to fit width. Zooming probably shifts the scroll position, so it goes to page 1 before each later reading to bring the page back into view.

One detail in the page builder is easy to miss: a fill colour set for the mark would carry over to the page number written after it. I save and restore the graphics state around the mark so the number keeps the colour it has now. The opening comment and the helper's description also have to mention the mark, since both tell a reader what a test page looks like.

@@ -1,14 +1,16 @@
 /*
  * Drives the viewer activity end to end under Robolectric with native graphics, so rendered pixels
  * can be read back from the window. Most tests build their file with the pdf helper: three pages
- * of 612×792, 300×400 and 792×612 points, each with a red, green or blue block in the middle. The
- * file is opened through TestSupport, and the tests then act through menu items, dialogs and
- * synthetic touch events sent to the window's decor view. Results are read from the page label ("n
- * of 3"), page view geometry, scroll offsets, zoom and the colour at a page's centre, usually
+ * of 612×792, 300×400 and 792×612 points, each with a red, green or blue block in the middle whose
+ * upper left corner is magenta. The file is opened through TestSupport, and the tests then act
+ * through menu items, dialogs and synthetic touch events sent to the window's decor view. Results
+ * are read from the page label ("n of 3"), page view geometry, scroll offsets, zoom and the colours
+ * at a page's centre or at several points that show whether it is upright and to scale, usually
  * after TestSupport.idle has let posted work finish.
  */
 package com.solvalio.viewer.gesture;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -70,6 +73,17 @@
 	 * against these.
 	 */
 	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+	/** The colour of the upper left corner of each block, which tells an upright page from a turned one. */
+	private static final int MARK = Color.MAGENTA;
+	/**
+	 * Points of a page, as fractions of its width and height from the top left: the centre, the
+	 * block's upper left (the mark), upper right, lower left and lower right corner, then the bare
+	 * paper left and right of the block.
+	 */
+	private static final float[][] PROBES = { { 0.5f, 0.5f }, { 0.3125f, 0.3125f }, { 0.6875f, 0.3125f },
+			{ 0.3125f, 0.6875f }, { 0.6875f, 0.6875f }, { 0.1875f, 0.5f }, { 0.8125f, 0.5f } };
+	/** The first render under Robolectric is slow (instrumented PDFBox, fonts loaded once). */
+	private static final long RENDER_MILLIS = 180000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -461,9 +475,47 @@
 		assertEquals("1 of 3", label(again.getPdfView().getController()));
 	}
 
+	@Test
+	public void everyPageIsDrawnUprightAndToScaleInEachLayout() throws Exception {
+		QPDFNotesFull activity = TestSupport.open(pdf("upright.pdf", null)).get();
+		assertEveryPageDrawn(activity);
+		// Items 1 and 2 of the mode dialog are the two single-page layouts.
+		for (int mode = 1; mode <= 2; mode++) {
+			menu(activity, NotesMenuIds.mode);
+			AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+			shadowOf(modes.getListView()).performItemClick(mode);
+			TestSupport.idle();
+			assertEveryPageDrawn(activity);
+		}
+	}
+
+	@Test
+	public void zoomingRedrawsThePageAtItsNewSize() throws Exception {
+		QPDFNotesFull activity = TestSupport.open(pdf("redraw.pdf", null)).get();
+		Viewer viewer = activity.getPdfView().getController();
+		float fit = viewer.getZoom();
+		// Drawn once at the starting zoom, so that there is an old picture that could be kept.
+		assertPageDrawn(activity, 0);
+
+		menu(activity, ViewerIds.menuZoomOut);
+		assertTrue(viewer.getZoom() < fit);
+		// Going to page 1 brings the whole page back into view after the zoom.
+		viewer.goToPage(1);
+		TestSupport.idle();
+		assertPageDrawn(activity, 0);
+
+		menu(activity, ViewerIds.menuFitWidth);
+		viewer.goToPage(1);
+		TestSupport.idle();
+		assertPageDrawn(activity, 0);
+	}
+
 	/* helpers */
 
-	/** Three pages of different sizes; each shows its number and a block of its colour in the middle. */
+	/**
+	 * Three pages of different sizes; each shows its number and a block of its colour in the
+	 * middle, with the mark in the block's upper left corner.
+	 */
 	private File pdf(String name, String password) throws IOException {
 		// Page i gets size SIZES[i]. Its fill colour is the Color int split into components from 0
 		// to 1, e.g. red gives 1, 0, 0.
@@ -480,6 +532,13 @@
 			// so the page's centre always lies on it.
 			stream.addRect(w / 4, h / 4, w / 2, h / 2);
 			stream.fill();
+			// The mark is the block's upper left corner, w/8 by h/8; y counts from the page's bottom.
+			// Restoring the state leaves the page number in the block's colour.
+			stream.saveGraphicsState();
+			stream.setNonStrokingColor(Color.red(MARK) / 255f, Color.green(MARK) / 255f, Color.blue(MARK) / 255f);
+			stream.addRect(w / 4, h * 5 / 8, w / 8, h / 8);
+			stream.fill();
+			stream.restoreGraphicsState();
 			stream.beginText();
 			stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 18);
 			// The page number is written 20 points from the left and 40 points below the top.
@@ -548,27 +607,56 @@
 
 	/** The colour shown at the centre of the page, once the page has been rendered (white until then). */
 	private static int pixelAtCentre(Activity activity, int page) throws Exception {
+		int pixel = Color.WHITE;
+		long deadline = System.currentTimeMillis() + RENDER_MILLIS;
+		// Reads the centre again and again, idling between tries, until the pixel is not white or
+		// 180 s of wall-clock time pass. On timeout the method returns white.
+		while (pixel == Color.WHITE && System.currentTimeMillis() < deadline) {
+			pixel = pixelsAt(activity, page, PROBES[0])[0];
+			TestSupport.idle();
+		}
+		return pixel;
+	}
+
+	/** Redraws the whole window and returns its colours at the given points of the page, which must lie in it. */
+	private static int[] pixelsAt(Activity activity, int page, float[]... points) {
 		View root = activity.getWindow().getDecorView();
-		// The point read is the page's centre in window coordinates, where its coloured block
-		// lies.
 		PageView view = ((QPDFNotesFull) activity).getPdfView().getController().getPageLayout().getPageView(page);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		int x = at[0] + view.getWidth() / 2;
-		int y = at[1] + view.getHeight() / 2;
-		int pixel = Color.WHITE;
-		// the first render under Robolectric is slow (instrumented PDFBox, fonts loaded once)
-		long deadline = System.currentTimeMillis() + 180000;
-		// Redraws the whole window into a new bitmap and reads that point, idling between tries,
-		// until the pixel is not white or 180 s of wall-clock time pass. On timeout the method
-		// returns white.
-		while (pixel == Color.WHITE && System.currentTimeMillis() < deadline) {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			pixel = bitmap.getPixel(x, y);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		int[] pixels = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			pixels[i] = bitmap.getPixel(at[0] + (int) (view.getWidth() * points[i][0]), at[1] + (int) (view.getHeight() * points[i][1]));
+		}
+		return pixels;
+	}
+
+	/** Checks that the page, wholly in view, is drawn upright and to scale. */
+	private static void assertPageDrawn(Activity activity, int page) {
+		int block = COLORS[page];
+		// In the order of PROBES.
+		int[] expected = { block, MARK, block, block, block, Color.WHITE, Color.WHITE };
+		long deadline = System.currentTimeMillis() + RENDER_MILLIS;
+		int[] actual = pixelsAt(activity, page, PROBES);
+		// An older picture may show for a while, so a wrong colour counts only once time is up.
+		while (!Arrays.equals(expected, actual) && System.currentTimeMillis() < deadline) {
 			TestSupport.idle();
-		}
-		return pixel;
+			actual = pixelsAt(activity, page, PROBES);
+		}
+		assertArrayEquals("page " + (page + 1), expected, actual);
+	}
+
+	/** Goes through the pages of a pdf file in the current layout and checks each one. */
+	private static void assertEveryPageDrawn(QPDFNotesFull activity) {
+		Viewer viewer = activity.getPdfView().getController();
+		for (int page = 0; page < SIZES.length; page++) {
+			viewer.goToPage(page + 1);
+			TestSupport.idle();
+			assertEquals((page + 1) + " of 3", label(viewer));
+			assertPageDrawn(activity, page);
+		}
 	}
 
 	private static void tap(Activity activity, View view) {
